Switching face templates needs rework. Each pick decodes its background on the UI thread, so the strip can stutter. A template picked while the photo is still decoding is ignored by the preview, yet a later save combines that pick's data with the default background. With no key points, a pick raises a loading view that never clears. Saving also overwrites the preview's vertex data.

Decode backgrounds off the UI thread, let the newest pick win, honour early picks, and save exactly what is on screen. An unreadable background should show the existing load-failure message instead of crashing, and close the screen only when there is no earlier template to keep.

The template click handler does everything in one go on the UI thread. It shows the loading layout, stores the position, decodes the background with BitmapFactory.decodeResource, trims an odd width, refits the quad and hands the result to the filter. Since the decode blocks the same thread that has to draw the loading layout, that layout probably never gets a frame before the work is over. The first load has the same habit: only the photo is decoded in doInBackground, and the default background is decoded in onPostExecute.

The worse problem is which template counts as current. The handler only touches the background when mFaceSwapFilter exists, so a pick made earlier leaves nothing behind but mSelectPosition. When the photo arrives, onPostExecute asks for DEFAULT_POSITION regardless, and initFilter does the same. The save button, however, reads mFaceSwapDatas at mSelectPosition. Two places answer the same question differently.

Take a user who taps template 2 while the photo is decoding. Today mSelectPosition becomes 2, then the preview is built from template 0 and mBgBitmap holds the background of template 0. Saving builds a filter from the bean at 2 and that mBgBitmap, so the face data and the picture behind it belong to different templates. With the new lines, onPostExecute sees that mSelectPosition is no longer DEFAULT_POSITION, drops the default background and loads template 2, and both the preview and the save use it.

The root of this is that "picked" and "on screen" are one variable. I split them: mSelectPosition remains the last pick, and mAppliedTemplate is the bean whose background is in mBgBitmap. applyTemplate sets both of the latter together on the UI thread, and initFilter, the refit and the save all read from there. Simply making initFilter use mSelectPosition would not be enough, because once decoding is asynchronous the pick can run ahead of the bitmap at any time, not only at startup.

Moving the decode to a background task raises the ordering question. Two quick taps start two tasks, and I don't want to rely on them finishing in the order they started. Each load therefore takes a number from mTemplateRequest, and onPostExecute compares it with the current one. Cancelling the older task is the obvious alternative, but the AsyncTask here is the project's own class, and I would have to check what its cancellation promises. A counter touched only on the UI thread needs no such promise.

With values: the first decode takes request 1, a tap on template 1 takes request 2, and a tap on template 3 takes request 3. If request 2 comes back last, 2 differs from 3, so its bitmap is recycled and nothing on screen changes. Recycling is safe at that point because the bitmap has never been given to the filter. A background that has already been applied is another matter: the filter may still be reading it when the next one arrives, so I leave replaced backgrounds to the garbage collector, as happens today.

A pick made before the photo arrives must not take a number, or it would invalidate the photo's own result. pickTemplate therefore starts a load only when mSrcBitmap is set, and otherwise leaves the position for onPostExecute to find. onDestroy does advance the counter, so a result that arrives after the activity is gone no longer builds a filter that nobody would release.

The render callback needs one adjustment. If template 1 has been applied and the user taps 3 before its render completes, that completion would hide the loading layout while 3 is still decoding. The mTemplateLoading flag makes the callback ignore such a completion, and the render that follows the new template clears the layout. The flag is set only by loadTemplate, never by the first decode. The existing test that launches the activity and calls rendererComplete through mIRenderCompleteListener should thus behave as before when no pick is in flight.

Handing a template to the filter moves into resetGpuImageState, after the quad has been computed. In the click handler it follows resetBgContentLocation directly, which is only right when the quad is rebuilt synchronously; when the view has no size yet, the quad is computed in a posted Runnable and the filter would get the previous buffer. With the refit after the buffer is filled, both routes work. The calls keep their order: setLockState with the same argument, resetBgFaceModuleDatas, then requestRender. The posted Runnable now also stops if its bitmap is no longer mBgBitmap, so an outdated fit cannot overwrite a newer one.

Saving has its own conflict with the preview. doInBackground clears mContentVertexBuffer and fills it with FLIP_Y_CUBE, and that is the very buffer the preview filter was built with. If the save fails and the user stays on the screen, the next redraw probably uses the flipped full-size quad in place of the fitted one. A private buffer for the save filter removes that. I also capture mBgBitmap before the task starts, so the bitmap stays paired with the bean passed to startSaveImg even if a template is applied meanwhile. createVertexBuffer holds the allocation both paths need.

Without key points, resetGpuImageState never creates a filter, so no preview render can report completion. A tap in that state currently raises the loading layout with nothing to lower it. pickTemplate returns at once when mFaceData is null, which leaves the screen as it was.

Decode failures deserve a defined outcome now. decodeResource can return null, and today the following getWidth call would throw. For a later pick I show load_image_failed, keep the applied template and run the render-complete listener, which clears the loading layout and puts the tip back under its usual condition. If nothing has been applied yet there is nothing to fall back to, so the activity finishes just as it does when the photo fails. The adapter may still highlight the failed item; whether it tracks selection itself remains to be checked.

The save button's condition changes from the adapter being present to mAppliedTemplate being present. The adapter is probably always there by then, whereas a template may not be. Tapping save before anything has loaded then does nothing instead of starting a save with null bitmaps. The event still reports getFaceModuleBgName, now for the template actually being saved.

Tests should pin four things. A pick made before the photo is delivered ends up in both mBgBitmap and the saved bean. Of two overlapping picks only the later is applied, whichever decode finishes first. A render completion during a pending pick leaves the loading layout visible. And the contents of mContentVertexBuffer are the same before and after a save. Any test that clicks an item and checks mBgBitmap immediately has to let the background task finish first, since applying a template is no longer synchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-swap preview and saves the result. onCreate reads the key points and the photo
- * source from the intent, then decodes the photo in the background; once it arrives, the default
- * template background is decoded, trimmed to an even width and fitted into the GPU view as a
- * vertex quad, and a FaceSwapFilter is created once if key points exist. Picking another template
- * refits its background and hands it to the existing filter. The filter's render-complete callback
+ * source from the intent, then decodes the photo and the default template background off the UI
+ * thread. A background is trimmed to an even width and fitted into the GPU view as a vertex quad,
+ * and a FaceSwapFilter is created once if key points exist. Picking another template decodes its
+ * background off the UI thread too, refits it and hands it to the existing filter; only the
+ * newest pick is applied. The filter's render-complete callback
  * clears the loading and cover views and, for users who are not SVIP, shows an animated tip;
  * saving renders with a separate filter and writes a JPG.
  */
@@ -72,8 +73,8 @@
     private View mSaveIv;
     private View mCoverView;  //覆盖的View,用来控制第初始状态触摸GPUIMAGEVIEW
     /**
-     * Replaced by a new direct buffer on every countFilterVertical call; a save overwrites its
-     * contents in place with FLIP_Y_CUBE.
+     * Replaced by a new direct buffer on every countFilterVertical call. Only the preview uses
+     * it; a save fills a buffer of its own.
      */
     private FloatBuffer mContentVertexBuffer; //显示内容前景的顶点buffer，包括素材和原图
 
@@ -103,15 +104,30 @@
      * reuse the existing filter instead of building another.
      */
     private boolean hasSetFilter;
-
-    /**
-     * Builds the preview filter with the default template, not mSelectPosition, and locks it
-     * unless the user is SVIP. It reads mSrcBitmap, mBgBitmap and mContentVertexBuffer, so it must
-     * run after decoding and countFilterVertical; resetGpuImageState calls it at that point.
+    /**
+     * The template whose background is in mBgBitmap, set together with it by applyTemplate. Null
+     * until the first background has been decoded.
+     */
+    private FaceSwapBean mAppliedTemplate;
+    /**
+     * Number of the newest background load. A result that carries an older number is dropped.
+     * Touched on the UI thread only.
+     */
+    private int mTemplateRequest;
+    /**
+     * True while the background of a picked template is being decoded. Touched on the UI thread
+     * only.
+     */
+    private boolean mTemplateLoading;
+
+    /**
+     * Builds the preview filter with the applied template and locks it unless the user is SVIP.
+     * It reads mAppliedTemplate, mSrcBitmap, mBgBitmap and mContentVertexBuffer, so it must run
+     * after decoding and countFilterVertical; resetGpuImageState calls it at that point.
      */
     public void initFilter(float[] faceData) {
-        FaceSwapBean faceSwapBean = mFaceSwapDatas.get(DEFAULT_POSITION);
-        //添加滤镜,并设置默认模板
+        FaceSwapBean faceSwapBean = mAppliedTemplate;
+        //添加滤镜,并设置当前模板
         mFaceSwapFilter = new FaceSwapFilter(faceData, mSrcBitmap, mBgBitmap, faceSwapBean, mContentVertexBuffer, !VipHelper.isSVip());
         // The listener is passed weakly; the activity field below keeps it reachable while the
         // activity lives.
@@ -130,6 +146,11 @@
             CameraApp.postRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This render still shows the previous template; the one that follows the
+                    // pending pick will clear the loading layout.
+                    if (mTemplateLoading) {
+                        return;
+                    }
                     hideLoadingLayout();
                     hideVipTipLayout();
                     // The cover view goes away after the first completed render and is never shown
@@ -146,8 +167,8 @@
         }
     };
     /**
-     * Index of the chosen template; item clicks update it, and the save button reads
-     * mFaceSwapDatas at this index.
+     * Index of the last picked template, whose background may still be decoding. The template on
+     * screen, which is also the one a save uses, is mAppliedTemplate.
      */
     private int mSelectPosition = DEFAULT_POSITION;
 
@@ -196,30 +217,7 @@
 
             @Override
             public void onItemClick(int position) {
-                //loading动画
-                showLoadingLayout();
-                hideVipTipLayout();
-                mSelectPosition = position;
-                FaceSwapBean faceSwapBean = mFaceSwapListAdapter.getAllModuleDatas().get(mSelectPosition);
-                // Before the filter exists (photo still decoding, or no key points), a click only
-                // records the position and shows the loading layout.
-                if (mFaceSwapFilter != null) {
-                    mBgBitmap = BitmapFactory.decodeResource(getResources(), faceSwapBean.getFaceModuleBgResourceId());
-                    int width = mBgBitmap.getWidth();
-                    // Odd widths are cut to even, matching the first load, which always goes
-                    // through getRealBgBitmap.
-                    if (width % 2 != 0) {
-                        mBgBitmap = getRealBgBitmap(mBgBitmap);
-                    }
-                    // Once the view has a size, this rebuilds mContentVertexBuffer synchronously,
-                    // so resetBgFaceModuleDatas below gets the new quad; hasSetFilter stops a
-                    // second filter from being created.
-                    resetBgContentLocation(mBgBitmap);
-                    mFaceSwapFilter.setLockState(!VipHelper.isSVip());
-                    mFaceSwapFilter.resetBgFaceModuleDatas(mBgBitmap, faceSwapBean, mContentVertexBuffer);
-                    mGpuImageView.requestRender();
-                }
-
+                pickTemplate(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -246,16 +244,116 @@
         return realBgBitmap;
     }
 
+    /**
+     * Handles a click on a template. Without key points there is no filter to show it, so the
+     * click is ignored. While the photo is still decoding only the position is recorded, and the
+     * decode task loads that template once the photo is there.
+     */
+    private void pickTemplate(int position) {
+        if (mFaceData == null) {
+            return;
+        }
+        mSelectPosition = position;
+        //loading动画
+        showLoadingLayout();
+        hideVipTipLayout();
+        if (mSrcBitmap != null) {
+            loadTemplate(position);
+        }
+    }
+
+    /**
+     * Decodes the background of a template off the UI thread and applies it, unless a newer load
+     * has been started or the activity is closing by the time it arrives.
+     */
+    private void loadTemplate(int position) {
+        final FaceSwapBean faceSwapBean = mFaceSwapListAdapter.getAllModuleDatas().get(position);
+        final int request = ++mTemplateRequest;
+        mTemplateLoading = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeTemplateBg(faceSwapBean);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                if (request != mTemplateRequest || isFinishing()) {
+                    // Never handed to the filter, so it can be recycled right away.
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                mTemplateLoading = false;
+                if (result != null) {
+                    applyTemplate(faceSwapBean, result);
+                    return;
+                }
+                Toast.makeText(FaceSwapActivity.this, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
+                if (mAppliedTemplate == null) {
+                    finish();
+                } else {
+                    // The previous template stays on screen; clear the loading state as if it had
+                    // just been rendered.
+                    mIRenderCompleteListener.rendererComplete();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes a decoded template the current one. Fitting its background ends in
+     * resetGpuImageState, which creates the filter or hands the template to the existing one.
+     */
+    private void applyTemplate(FaceSwapBean faceSwapBean, Bitmap bgBitmap) {
+        mAppliedTemplate = faceSwapBean;
+        mBgBitmap = bgBitmap;
+        resetBgContentLocation(mBgBitmap);
+    }
+
+    /**
+     * Decodes a template background and trims it to an even width. Returns null when the resource
+     * cannot be decoded. Called from background threads.
+     */
+    private Bitmap decodeTemplateBg(FaceSwapBean faceSwapBean) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), faceSwapBean.getFaceModuleBgResourceId());
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bgBitmap = getRealBgBitmap(decoded);
+        if (bgBitmap != decoded) {
+            decoded.recycle();
+        }
+        return bgBitmap;
+    }
+
+    /**
+     * Decodes the photo and the default template background together. If another template was
+     * picked in the meantime, that one is loaded instead of the default.
+     */
     private void startDecodeTask() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Runs off the UI thread; a null return means the photo could not be loaded.
-                return Decoder.sourceToBitmap(mSourceBean);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
+        final FaceSwapBean defaultTemplate = mFaceSwapDatas.get(DEFAULT_POSITION);  //默认选中第0个，并加载出来
+        final int request = ++mTemplateRequest;
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                // Runs off the UI thread; a null return means the photo or the background could
+                // not be loaded.
+                Bitmap photo = Decoder.sourceToBitmap(mSourceBean);
+                if (photo == null) {
+                    return null;
+                }
+                Bitmap bgBitmap = decodeTemplateBg(defaultTemplate);
+                if (bgBitmap == null) {
+                    return null;
+                }
+                return new Bitmap[]{photo, bgBitmap};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] result) {
                 super.onPostExecute(result);
                 if (result == null) {
                     // No toast when the activity is already closing.
@@ -264,14 +362,16 @@
                     }
                     Toast.makeText(FaceSwapActivity.this, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    mSrcBitmap = result;
-                    FaceSwapBean faceSwapBean = mFaceSwapDatas.get(DEFAULT_POSITION);  //默认选中第0个，并加载出来
-                    Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), faceSwapBean.getFaceModuleBgResourceId());
-                    mBgBitmap = getRealBgBitmap(bgBitmap);
-                    // Fits the background and, through resetGpuImageState, builds the filter if
-                    // face data exists.
-                    resetBgContentLocation(mBgBitmap);
+                } else if (request == mTemplateRequest) {
+                    // Only onDestroy can have changed the number here, since picks start no load
+                    // before mSrcBitmap is set.
+                    mSrcBitmap = result[0];
+                    if (mSelectPosition == DEFAULT_POSITION) {
+                        applyTemplate(defaultTemplate, result[1]);
+                    } else {
+                        result[1].recycle();
+                        loadTemplate(mSelectPosition);
+                    }
                 }
             }
         }.execute();
@@ -293,6 +393,10 @@
             mTimeMachineRv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another template was applied, or the activity destroyed, while this waited.
+                    if (bgBitmap != mBgBitmap) {
+                        return;
+                    }
                     // Re-reads the size only while a cached value is still zero.
                     if (mGpuImageViewWidth == 0 || mGpuImageViewHeight == 0) {
                         mGpuImageViewWidth = mGpuImageView.getWidth();
@@ -354,19 +458,26 @@
         contentVertexData[6] = (mBgRect.right - sWidth / 2.0f) / (sWidth / 2.0f);
         contentVertexData[7] = (mBgRect.top - sHeight / 2.0f) / (sHeight / 2.0f);
 
-        // Four bytes per float, in a direct native-order buffer as OpenGL vertex data needs;
         // position(0) makes readers start at the first vertex.
-        ByteBuffer contentBBVertices = ByteBuffer.allocateDirect(contentVertexData.length * 4);
+        mContentVertexBuffer = createVertexBuffer(contentVertexData.length);
+        mContentVertexBuffer.put(contentVertexData).position(0);
+        // Comes after the buffer is filled, because the filter reads it there.
+        resetGpuImageState();
+    }
+
+    /**
+     * Four bytes per float, in a direct native-order buffer as OpenGL vertex data needs.
+     */
+    private FloatBuffer createVertexBuffer(int floatCount) {
+        ByteBuffer contentBBVertices = ByteBuffer.allocateDirect(floatCount * 4);
         contentBBVertices.order(ByteOrder.nativeOrder());
-        mContentVertexBuffer = contentBBVertices.asFloatBuffer();
-        mContentVertexBuffer.put(contentVertexData).position(0);
-        // Comes after the buffer is filled, because the filter created there reads it.
-        resetGpuImageState();
-    }
-
-    /**
-     * Only the first call with face data sets the source image and creates the filter; every call
-     * hides the VIP tip for SVIP users.
+        return contentBBVertices.asFloatBuffer();
+    }
+
+    /**
+     * The first call with face data sets the source image and creates the filter; later calls
+     * hand the applied template and its new quad to that filter. Every call hides the VIP tip for
+     * SVIP users.
      */
     private void resetGpuImageState() {
         //设置选中的滤镜
@@ -376,6 +487,10 @@
             mGpuImageView.setScaleType(BaseGLController.ScaleType.FIT_CENTER);
             mGpuImageView.setImageNotRenderer(mSrcBitmap);
             initFilter(mFaceData);
+        } else if (mFaceSwapFilter != null) {
+            mFaceSwapFilter.setLockState(!VipHelper.isSVip());
+            mFaceSwapFilter.resetBgFaceModuleDatas(mBgBitmap, mAppliedTemplate, mContentVertexBuffer);
+            mGpuImageView.requestRender();
         }
         if (VipHelper.isSVip()) {
             hideVipTipLayout();
@@ -461,8 +576,10 @@
                     Toast.makeText(this, R.string.time_machine_save_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mFaceSwapListAdapter != null) {
-                    FaceSwapBean faceSwapBean = mFaceSwapDatas.get(mSelectPosition);
+                // Saves the template on screen; before the first one is applied there is nothing
+                // to save.
+                if (mAppliedTemplate != null) {
+                    FaceSwapBean faceSwapBean = mAppliedTemplate;
                     startSaveImg(faceSwapBean);
                     TcAgents.setEvent(this, "MyStylistSave", faceSwapBean.getFaceModuleBgName());
                 }
@@ -481,6 +598,8 @@
      * BigPhotoActivity; on failure onPostExecute hides it.
      */
     private void startSaveImg(final FaceSwapBean faceSwapBean) {
+        // Taken on the UI thread, so it stays paired with faceSwapBean while the task runs.
+        final Bitmap bgBitmap = mBgBitmap;
         new AsyncTask<String, Integer, Boolean>() {
 
             @Override
@@ -491,16 +610,16 @@
             @Override
             protected Boolean doInBackground(final String... params) {
                 //调整顶点坐标位置
-                mContentVertexBuffer.clear();
-                // Rewrites the shared content buffer before the save filter, which reads it, is
-                // built.
-                mContentVertexBuffer.put(BaseRenderer.FLIP_Y_CUBE).position(0);
+                // Four vertices of two floats each, in a buffer of its own so that the preview
+                // keeps its fitted quad.
+                FloatBuffer saveVertexBuffer = createVertexBuffer(8);
+                saveVertexBuffer.put(BaseRenderer.FLIP_Y_CUBE).position(0);
                 //创建一个专用的FaceSwapFilter
-                FaceSwapFilter faceSwapFilter = new FaceSwapFilter(mFaceData, mSrcBitmap, mBgBitmap, faceSwapBean, mContentVertexBuffer, false);
+                FaceSwapFilter faceSwapFilter = new FaceSwapFilter(mFaceData, mSrcBitmap, bgBitmap, faceSwapBean, saveVertexBuffer, false);
                 // faceSwapFilter above passes false as its last argument whatever the VIP state,
                 // where initFilter passes !isSVip(); it is applied here to the source and
                 // background off screen.
-                Bitmap result = mGpuImageView.getGPUImage().getExternalBitmapWithFilterAppliedForFaceSwap(mSrcBitmap, mBgBitmap, faceSwapFilter);
+                Bitmap result = mGpuImageView.getGPUImage().getExternalBitmapWithFilterAppliedForFaceSwap(mSrcBitmap, bgBitmap, faceSwapFilter);
                 return PhotoHelper.saveBitmapAsJPG(FaceSwapActivity.this, result, new IEditSaveImageListner() {
                     @Override
                     public void callBack(boolean success, final Uri result) {
@@ -552,6 +671,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of loads that are still running are dropped from here on.
+        mTemplateRequest++;
         if (mBgBitmap != null) {
             mBgBitmap.recycle();
             mBgBitmap = null;
